Repeating budgets vanish when a month is skipped: a new period only takes them over from the month directly before it, so one month without a budget file ends the repetition. They should carry over from the most recent month with budgets, up to a year back.

When a period has no budget file, the code computes exactly one candidate, previousBudgetFileName, by moving the calendar to the period and then one month back. Nothing checks whether that file is there. Take period 202403 with budgets stored only for 202401: the name ends in _202402, no such file exists, and readLines probably returns nothing, so no budget carries over. A budget marked to repeat therefore stops at the first gap. Such gaps are probably easy to get, since a month's file seems to be created only when a loader is built for that month; StartActivity builds one and discards it, presumably for that effect.

I keep the existing name arithmetic and let it take the number of months to go back, then pick the nearest of the twelve preceding months whose file exists. For 202403 it tries _202402, then settles on _202401. For 202401 with a December file it still picks _202312, as it does now. Filling in every skipped month would also close the gap, but it would write files for periods nobody opened, so I prefer to only read further back. Twelve months keeps the search finite and stops very old budgets from resurfacing.

The nearest existing file ends the search even if none of its budgets repeat. Going past it would bring back budgets the user had since stopped repeating. If none of the twelve exists, the name falls back to the month directly before, so readLines gets the same argument as today. One visible consequence is that a month whose file is absent because its budgets were all removed probably counts as a gap too, and older repeating budgets reappear after it. The existence check uses the same /data/data/ path form as the period's own file; that FileStore reads from that path still has to be checked.

The file's opening comment speaks of the previous month's budgets, so it needs to change as well. Tests should pin down the direct predecessor, a one-month gap, a gap across a year boundary, a nearer file without repeating budgets, and a file thirteen months back being ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the category budgets for one yyyyMM period and keeps them in memory together with that
  * period's transactions. When the period has its own budget file, its pipe-separated lines are
- * parsed as they stand. Otherwise the previous month's budgets that are marked to repeat are
+ * parsed as they stand. Otherwise the latest budget file of the twelve months before the period
+ * is taken, and its budgets that are marked to repeat are
  * copied with their used amount reset, and the period's transactions are summed into them. Those
  * copies are then written out as the new period file. addBudget ties the steps together: it adds
  * matching transaction amounts to the budget, appends it to the list and rewrites the whole file.
@@ -73,17 +74,17 @@
             }
 
         } else {
-            // Builds the file name of the month before the period, as the year and a two-digit month. Calendar
+            // Builds the file name of the month monthsBack before the period, as the year and a two-digit month. Calendar
             // months start at 0, hence the + 1, so month 3 becomes 03. Subtracting a month in
             // January also moves the year back.
-            val previousBudgetFileName = String.format("%s_%s", budgetFilePrefix,
+            val budgetFileNameBefore = { monthsBack : Int -> String.format("%s_%s", budgetFilePrefix,
                 Calendar.getInstance().also { calendar ->
                     calendar.add(Calendar.MONTH, periodOffset)
-                    // For period 202401 the calendar first moves to January 2024 and then back to
+                    // For period 202401 and monthsBack 1 the calendar moves to January 2024 and then back to
                     // December 2023, which gives prefix_202312.
                     calendar.add(
                         Calendar.MONTH,
-                        -1
+                        -monthsBack
                     )
                 }.let {
                     it.get(Calendar.YEAR).toString()+(it.get(Calendar.MONTH) + 1).toString().let { m ->
@@ -94,7 +95,13 @@
                         }
                     }
                 }
-            )
+            ) }
+
+            // Skipped months have no file, so the nearest month that has one is used, even if none
+            // of its budgets repeat. Without any file the month directly before is kept.
+            val previousBudgetFileName = (1..12).map { budgetFileNameBefore(it) }.firstOrNull {
+                File("/data/data/"+context.packageName+"/"+it+"/").exists()
+            } ?: budgetFileNameBefore(1)
 
             val previousBudgets = ArrayList<DataType.TxnCategoryBudget>()
 
